The clip limits on an empirical distribution go stale. Setting a minimum or maximum works out its matching probability or value once, from the entries present at that moment. If the entries or interpolation type change later, the density, cumulative and inverse results mix new data with old limits and can even give negative probabilities.

Limits should always agree with the current data. A limit last set as a value keeps that value, one last set as a probability keeps that probability, and the other half follows. Queries, reported clip data, saved output and clones should all reflect this. Unclipped results and the saved format must not change.

A clip limit here has two halves, a value and the unclipped probability at that value. The inner EmpiricalClipData keeps them together: setMinVal stores the value and then stores the unclipped getCDF of it, setMinProb stores the probability and then the unclipped invCDF of it, and the maximum side does the same. Its comment says it keeps the two halves in step, but it does so only at the moment a setter runs.

The trouble is that the distribution underneath is a table that can change. Nothing in the setters hears about new entries or a different interpolation type, so the derived half stays what it was under the old table. getPDF, getCDF and invCDF then take getMinProb and getMaxProb from the clip data and combine them with fresh results from the base class. One formula ends up holding numbers from two different distributions.

An example shows how bad that gets. Take cumulative probabilities 0, 0.5, 1 at values 0, 1, 4, and assume linear interpolation between entries. Setting the minimum to 1 stores a probability of 0.5. Now let the table become 0, 0.5, 1 at 0, 2, 4. The unclipped cumulative at 1 is 0.25, yet getCDF(1) still subtracts 0.5 and divides by 0.5, which gives -0.5. invCDF(0) asks the base class for 0.5 and gets 2, so nothing between 1 and 2 can ever be drawn. The density at 1.5 comes out as 0.25 / 0.5, or 0.5, and the clipped density over 1 to 4 integrates to 1.5.

With the minimum's probability worked out again as 0.25, the same calls make sense. getCDF(1) is (0.25 - 0.25) / 0.75, which is 0, getCDF(2) is 0.25 / 0.75, about 0.333, and invCDF(0) asks for 0.25 and gets 1, the limit itself. The density at 1.5 is 0.25 / 0.75, again about 0.333, and it integrates to 1 across the clipped range.

Working the derived half out again needs to know which half is the derived one. The stored pair does not say, because both setters leave a value and a probability behind. So I keep one boolean per side, minFixedByProb and maxFixedByProb, written by the setters. The last setter called decides, which matches the present rule that a later call overwrites both halves.

The probability form matters as much as the value form. If the minimum is set as probability 0.5 on the first table, its value is 1. After the change of table that value should be 2. Today getCDF(1.5) passes the check against 1 and returns (0.375 - 0.5) / 0.5, which is -0.25. With the value following, 1.5 lies below the limit and the result is 0, as is the density there. Always treating the value as fixed would be simpler, but it would quietly turn a request to drop the lower half into something else.

The other route is to override every method that changes the table and refresh there. I prefer not to: it depends on catching every such method in the base class, now and later, and any that is missed brings the fault back silently. Refreshing when the limits are consulted covers all of them at once. The price is an extra base class lookup for each limit in force on each query. Empirical tables are probably short, so I accept that, and an unclipped distribution does no extra lookups at all.

To keep the price to one refresh per query, getPDF, getCDF and invCDF should fetch the clip data once and hold it in a local. At present they call getClipData repeatedly, which is harmless while it only returns a field but would be wasteful once it refreshes. The same few lines deriving the lower and upper probability also appear in all three, so I move that arithmetic into two small private helpers, one for the probability below the range and one for the probability inside it. The arithmetic is the same, so results for limits that are already up to date do not move.

getClipData is the natural place for the refresh, since code that wants to show or inspect the limits goes through it too. One detail needs care: the clipData field is only assigned after the base class constructor finishes, so a call arriving during construction finds null. Today that returns null rather than failing, and a null check before the refresh keeps it so. Somebody who holds on to the returned object sees updated numbers after the next query or the next getClipData call, not at the instant the table changes.

An empty table needs a rule as well. Clearing the entries and then asking for the clip data must not trigger lookups in a distribution that has nothing in it, so the refresh does nothing when size() is 0. The limits stay as last known and come right once entries exist. That also lets a caller set limits first and fill the table afterwards, as far as the base class tolerates a lookup on an empty table, which the setters already perform today.

The refresh only touches a side whose hasMinClip or hasMaxClip is true, so a limit nobody set is left alone. That test is probably based on whether a limit has been given, and it is worth checking that it does not depend on the derived probability being above zero. Repeating a setter with the number it already holds is safe: on an unchanged table it stores the same pair again.

Cloning needs two things. The copy must carry the booleans, or a limit fixed by probability would become one fixed by value in the clone. The source should also be refreshed before copyFrom runs. If copyFrom goes through the setters, which still has to be checked, a stale pair could make the second half overwrite the first. With a consistent pair the order does no harm. Setting the booleans after copyFrom means they are right whichever way it works.

Writing uses the clipData field directly, next to the entries it has just written, so it would save old limits beside new entries. A refresh just before it fixes that without altering the layout of the output. I leave one neighbouring matter alone: a clipped range that contains no probability still divides by zero in getPDF and getCDF, as it does now, and what that should mean is a separate question.

A test should set a minimum by value, replace the table, and check that getCDF at the limit is 0, that invCDF(0) returns the limit, and that the reported probability has moved. A second should do the same with a limit set by probability and expect the value to move, and a third should clone before changing the table and check that both forms behave alike in the clone. The maximum side deserves the mirror cases. ContDistTest already constructs an EmpiricalClipDist from the entries 0, 0.5, 1 at 0, 1, 4 without giving any limits to the constructor, and with no limit in force the helpers return 0 and 1, so its results should stay as they are.

@@ -15,7 +15,7 @@
 public class EmpiricalClipDist extends EmpiricalDist implements ClipDist
     {
 //---Data
-    private ClipData clipData = new EmpiricalClipData();
+    private EmpiricalClipData clipData = new EmpiricalClipData();
     static final int ZERO = 0;
 
 //---Constructors
@@ -53,8 +53,20 @@
         { super( type, cumProbs, values ); }
 
 //---Methods - ClipDist
+    /**
+     * Gets the clip data, brought up to date with the current distribution.
+     * Each limit keeps the form it was last set in, value or probability, and
+     * the other form is worked out again from the unclipped distribution.
+     * 
+     * @return (ClipData) the clip data
+     */
     public ClipData getClipData()
-        { return( clipData ); }
+        {
+        // The field is not assigned yet while the base class constructor runs.
+        if( clipData != null )
+            clipData.refreshLimits();
+        return( clipData );
+        }
     
     // The following two methods provide access to the clip parameter names and values.
     public String[] getClipParamNames()
@@ -73,7 +85,10 @@
         {
         EmpiricalClipDist dist = (EmpiricalClipDist)super.clone();
         dist.clipData = dist.new EmpiricalClipData();
+        // Copy a consistent pair for each limit, then which half of it is fixed.
+        clipData.refreshLimits();
         dist.clipData.copyFrom( clipData );
+        dist.clipData.copyFixedForms( clipData );
         return( dist );
         } /* end clone() */
 
@@ -147,6 +162,8 @@
 	    RMAIO.fout( fout, "InterpType:" + getInterpType().toString() );
 	    for (int i = 0; i < size(); i++)
 		    RMAIO.fout( fout, "Entry:" + Double.toString( getCumProb( i ) ) + "," + Double.toString( getValue( i ) ) );
+	    // Save limits that agree with the entries written above.
+	    clipData.refreshLimits();
 	    clipData.write( fout );
 	    RMAIO.fout( fout, "EmpiricalClipDistEnd" );
 	    } /* end write() */
@@ -155,60 +172,116 @@
     /** {@inheritDoc} */ @Override
     public double getPDF(double val)
         { 
-        if( (getClipData().hasMinClip() && val < getClipData().getMinVal()) ||
-            (getClipData().hasMaxClip() && val > getClipData().getMaxVal()) )
+        // Fetch once, each call brings the limits up to date.
+        ClipData clip = getClipData();
+        if( (clip.hasMinClip() && val < clip.getMinVal()) ||
+            (clip.hasMaxClip() && val > clip.getMaxVal()) )
             return( 0.0 );
         
-        double minprob = ( (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0 );
-        double maxprob = ( (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0 );
-        return( super.getPDF( val ) / (maxprob - minprob) );
+        return( super.getPDF( val ) / getClipMass( clip ) );
         }
 
     /** {@inheritDoc} */ @Override
     public double getCDF(double val)
         {
-        if( getClipData().hasMinClip() && val < getClipData().getMinVal() )
+        ClipData clip = getClipData();
+        if( clip.hasMinClip() && val < clip.getMinVal() )
             return( 0.0 );
-        else if( getClipData().hasMaxClip() && val >= getClipData().getMaxVal() )
+        else if( clip.hasMaxClip() && val >= clip.getMaxVal() )
             return( 1.0 );
-        double minprob = ( (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0 );
-        double maxprob = ( (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0 );
-        return( (super.getCDF( val ) - minprob) / (maxprob - minprob) );
+        return( (super.getCDF( val ) - getClipLowProb( clip )) / getClipMass( clip ) );
         }
 
     /** {@inheritDoc} */ @Override
     public double invCDF(double cumprob)
         {
-        double minprob = ( (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0 );
-        double maxprob = ( (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0 );
-        double amt = minprob + cumprob * (maxprob - minprob);
+        ClipData clip = getClipData();
+        double amt = getClipLowProb( clip ) + cumprob * getClipMass( clip );
         return( super.invCDF( amt ) );
         }
     
+//---Methods - Clip Helpers
+    // Unclipped probability that lies below the clipped range.
+    private static double getClipLowProb(ClipData clip)
+        { return( (clip.hasMinClip()) ? clip.getMinProb() : 0.0 ); }
+
+    // Unclipped probability that lies inside the clipped range.
+    private static double getClipMass(ClipData clip)
+        {
+        double maxprob = ( (clip.hasMaxClip()) ? clip.getMaxProb() : 1.0 );
+        return( maxprob - getClipLowProb( clip ) );
+        }
+
 //---Inner Class - EmpiricalClipData
     // Keeps the clip values and probabilities in step using the unclipped distribution.
+    // The form a limit was last set in is fixed, the other form is derived from it.
+    // The distribution can change after a limit is set, so the derived forms have to
+    // be refreshed before they are used.
     private class EmpiricalClipData extends ClipData
         {
+        // True if the limit was last set as a probability, false if as a value.
+        private boolean minFixedByProb;
+        private boolean maxFixedByProb;
+        
+        // Works out the derived form of each limit again from the current distribution.
+        void refreshLimits()
+            {
+            // An empty distribution has nothing to derive from, keep what is there.
+            if( EmpiricalClipDist.this.size() == 0 )
+                return;
+            
+            if( hasMinClip() )
+                {
+                if( minFixedByProb )
+                    setMinProb( getMinProb() );
+                else
+                    setMinVal( getMinVal() );
+                }
+            
+            if( hasMaxClip() )
+                {
+                if( maxFixedByProb )
+                    setMaxProb( getMaxProb() );
+                else
+                    setMaxVal( getMaxVal() );
+                }
+            }
+        
+        // Takes over which form of each limit is fixed, but not the limits themselves.
+        void copyFixedForms(EmpiricalClipData from)
+            {
+            minFixedByProb = from.minFixedByProb;
+            maxFixedByProb = from.maxFixedByProb;
+            }
+        
+        // Fixes the minimum value, its probability follows the distribution.
         public void setMinVal(double val)
             {
+            minFixedByProb = false;
             super.setMinVal( val );
             super.setMinProb( EmpiricalClipDist.super.getCDF( val ) );
             }
         
+        // Fixes the minimum probability, its value follows the distribution.
         public void setMinProb(double val)
             {
+            minFixedByProb = true;
             super.setMinProb( val );
             super.setMinVal( EmpiricalClipDist.super.invCDF( val ) );
             }
         
+        // Fixes the maximum value, its probability follows the distribution.
         public void setMaxVal(double val)
             {
+            maxFixedByProb = false;
             super.setMaxVal( val );
             super.setMaxProb( EmpiricalClipDist.super.getCDF( val ) );
             }
         
+        // Fixes the maximum probability, its value follows the distribution.
         public void setMaxProb(double val)
             {
+            maxFixedByProb = true;
             super.setMaxProb( val );
             super.setMaxVal( EmpiricalClipDist.super.invCDF( val ) );
             }
